The home tabs only come as a bar along the bottom. On a phone held sideways that bar takes at least 64dp from the short side, where the map and pages need the room, and its four tabs spread far apart. On wide windows the text and cards of a home page also stretch from edge to edge.

Wide, landscape windows should be able to show the same tabs down the side, without the open section losing its state when the window changes shape. Page content should stop at a readable width and sit centred. Upright phones should look as they do today.

HomeNavigation has one shape. It is a Surface holding a Row that fills the width, and each entry of homeSections gets weight(1f) and a minimum height of 64dp. That suits an upright phone, where height is plentiful and width is scarce. In a landscape window the trade is reversed, and the bar spends exactly the dimension that is short.

Numbers make it concrete. In a window 800dp wide and 360dp high, the bar takes at least 64dp, so no more than 296dp of height is left for the section. Each of the four tabs becomes 200dp wide around a pill of 56dp, so most of the bar is empty. With the tabs in a column at the side, the section keeps all 360dp of height and gives up a strip of at least 80dp out of 800dp.

HomePage has the matching problem in the other direction. Its Column uses fillMaxSize, then the scroll, then MapkSpace.page as padding, with no upper limit on width. At 800dp a paragraph or a full-width card runs nearly the whole window, which is tiring to read. Moving the tabs aside without touching this would only fix half of what a wide window shows.

My first thought is a flag on HomeNavigation that turns the row into a column. The signature makes that awkward. If the flag goes last, a caller that passes select as a trailing lambda stops compiling; if it goes between selected and select, a caller that passes both by position does. Kotlin callers probably use one of those two forms, so I leave the signature alone and give the side version its own composable, HomeRail, with the same two parameters.

The two versions must not drift apart, so the tab itself moves into a private HomeTab that takes its key, label, active state, a modifier and select. The pill, the colours, the Role.Tab semantics and the SemiBold label go with it as they stand. The only thing that differs between the callers is the width: the bar passes weight(1f) from its RowScope, and the rail passes fillMaxWidth. In the bar weight still comes first in the chain, so the tab is laid out as before.

The rail's width needs some care. A fixed 80dp is enough for these labels at ordinary text sizes, but a long one such as "Календарь" could break mid-word once the user enlarges the font. I therefore size the column to its widest tab through IntrinsicSize.Max, held between 80dp and 160dp. Every tab then fills that common width, so the touch targets line up and stay generous.

Height needs the same thought. Four tabs at their 64dp minimum with three gaps of 4dp come to 268dp, which fits in 360dp. Enlarged text or a short split-screen window can exceed the space, and then the last tab would be unreachable. So the column scrolls. Because the scroll sits after fillMaxHeight, the minimum height still reaches the column, and the centred arrangement keeps the tabs in the middle when there is room to spare.

Somebody still has to choose between bar and rail. Leaving that to each caller invites the obvious form: a Row in one branch and a Column in the other, each calling the content. Compose treats those as two different places, so crossing the threshold would throw away everything the content remembers. This file already cares about that, since RetainedSection exists to keep hidden content composed. A layout helper that preserves the content is the part most worth writing once.

HomeFrame is that helper. BoxWithConstraints tells it the window size during composition, and a single custom Layout then holds the content first and whichever tabs apply second. The content's call site is the same in both cases, so only the tabs are swapped. The tabs are measured first with loose minimums, and the content gets exactly what remains. I place with placeRelative so that the rail sits at the start edge in a right-to-left layout too.

The rule is a width of at least 600dp and a width greater than the height. Width alone would move the tabs on a tablet held upright, where there is plenty of height for a bar. Orientation alone would put a rail into a small, squat split-screen window with little width to give. So 800 by 360 gets the rail, while 360 by 800 and 700 by 1000 keep the bar, and 500 by 300 keeps it as well.

For HomePage I prefer to extend the one modifier chain over nesting a second Column. verticalScroll passes the viewport height on as a minimum, and a nested column would lose it, which could change a page that uses weight in its content. wrapContentWidth relaxes only the minimum width, and widthIn followed by fillMaxWidth gives the smaller of the available width and 640dp. At 360dp the page is still 360dp wide with the padding inside it. At 840dp it becomes 640dp wide with 100dp free on each side, where today it takes all 840dp. The scrolling area still spans the whole width, so a drag in the margins works.

Existing callers of HomeNavigation see no difference. HomePage callers see one only above 640dp of available width. The rail itself appears once the home screen puts its sections inside HomeFrame, which is a step for the caller. System bar and cutout insets are not handled by the present bar, and I keep it that way for the rail too; whoever hosts these composables probably applies them, and that should be checked for the side edge when the frame is adopted.

One limit is worth stating. Keeping the content at a single call site preserves plain remembered state while the composition lives, as in a window resize. If the activity is recreated on rotation, the composition goes with it, and only saved state survives. Whether the activity handles that configuration change itself still has to be checked. HomeFrame also fills its parent and reads the maximum size, so like any full-screen container it expects bounded constraints, and I say so in its comment.

Tests should pin a few things. At 800 by 360 the tabs share one left edge and the content starts to the right of them with the full height; at 360 by 800 they share one top edge below the content. A counter remembered in the content should keep its value when the size goes from one to the other. A tap on a tab should report the same key in both forms. Finally, a HomePage given 840dp should lay a full-width child out at 640dp less the page padding, and a 360dp one should be as wide as now.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's bottom tab bar and shared page pieces with Compose. homeSections pairs
- * each section key with a label. HomeNavigation turns every pair into a tab and reports taps
- * through select with that key, while HomeIcon draws the outline icon named by the same key.
+ * Builds the home screen's tabs and shared page pieces with Compose. homeSections pairs each
+ * section key with a label. HomeNavigation turns every pair into a tab of a bottom bar, HomeRail
+ * does the same in a side column, and both report taps through select with that key. HomeFrame
+ * picks one of the two by window shape. HomeIcon draws the outline icon named by the same key.
  * RetainedSection keeps a hidden section composed but zero-sized, so its remembered state survives
  * tab switches. HomePage and HomeAction build scrolling pages and tappable cards that reuse
  * HomeIcon.
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -40,12 +47,13 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * Each pair is a section key and its label. The key is both what HomeNavigation passes to select
  * and the icon name given to HomeIcon, so each key here needs a matching branch in HomeIcon. List
- * order is tab order from left to right.
+ * order is tab order, from left to right in the bar and from top to bottom in the rail.
  */
 internal val homeSections = listOf("map" to "Карта", "calendar" to "Календарь", "mine" to "Моё", "profile" to "Профиль")
 
@@ -103,49 +111,99 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             homeSections.forEach { (section, label) ->
-                val active = selected == section
                 // weight(1f) splits the width equally, so on a 360dp screen each of the four tabs
-                // gets 90dp. onClick only reports the key. The tab looks selected only after the
-                // caller passes that key back as selected.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .heightIn(min = 64.dp)
-                        .selectable(
-                            selected = active,
-                            role = Role.Tab,
-                            onClick = { select(section) },
-                        )
-                        .padding(vertical = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // The pill behind the icon is transparent when inactive. Its contentColor
-                    // becomes the LocalContentColor that HomeIcon strokes with.
-                    Surface(
-                        shape = MapkSpace.pill,
-                        color = if (active) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                        contentColor = if (active) {
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                    ) {
-                        Box(
-                            Modifier.size(width = 56.dp, height = 32.dp),
-                            Alignment.Center,
-                        ) { HomeIcon(section) }
-                    }
-                    // Active labels switch to SemiBold, so selection is shown by weight as well as
-                    // by the icon's color.
-                    Text(
-                        label,
-                        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                    )
-                }
+                // gets 90dp.
+                HomeTab(section, label, selected == section, Modifier.weight(1f), select)
+            }
+        }
+    }
+}
+
+// The same tabs as HomeNavigation, stacked in a column for the side of a wide window.
+@Composable
+internal fun HomeRail(selected: String, select: (String) -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surfaceContainerLow) {
+        // The widest label sets the width within these bounds, so enlarged text keeps its words
+        // whole for longer. Tabs that do not fit the height can be scrolled to.
+        Column(
+            Modifier
+                .fillMaxHeight()
+                .widthIn(min = 80.dp, max = 160.dp)
+                .width(IntrinsicSize.Max)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            homeSections.forEach { (section, label) ->
+                HomeTab(section, label, selected == section, Modifier.fillMaxWidth(), select)
+            }
+        }
+    }
+}
+
+// One tab of the bar or the rail. The modifier decides its width.
+@Composable
+private fun HomeTab(section: String, label: String, active: Boolean, modifier: Modifier, select: (String) -> Unit) {
+    // onClick only reports the key. The tab looks selected only after the caller passes that key
+    // back as selected.
+    Column(
+        modifier
+            .heightIn(min = 64.dp)
+            .selectable(
+                selected = active,
+                role = Role.Tab,
+                onClick = { select(section) },
+            )
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The pill behind the icon is transparent when inactive. Its contentColor becomes the
+        // LocalContentColor that HomeIcon strokes with.
+        Surface(
+            shape = MapkSpace.pill,
+            color = if (active) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+            contentColor = if (active) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        ) {
+            Box(Modifier.size(width = 56.dp, height = 32.dp), Alignment.Center) { HomeIcon(section) }
+        }
+        // Active labels switch to SemiBold, so selection is shown by weight as well as by the
+        // icon's color.
+        Text(
+            label,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 2.dp),
+        )
+    }
+}
+
+// Fills its parent, which must be bounded, with the content and the tabs. The tabs go to the side
+// in a landscape window at least 600dp wide, and to the bottom otherwise.
+@Composable
+internal fun HomeFrame(selected: String, select: (String) -> Unit, content: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val side = maxWidth >= 600.dp && maxWidth > maxHeight
+        // The content has one call site for both shapes, so its remembered state survives a
+        // change between them. Only the tabs are swapped.
+        Layout(content = {
+            Box { content() }
+            if (side) HomeRail(selected, select) else HomeNavigation(selected, select)
+        }) { measurables, constraints ->
+            val tabs = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val left = if (side) tabs.width else 0
+            val bottom = if (side) 0 else tabs.height
+            val body = measurables[0].measure(
+                Constraints.fixed(constraints.maxWidth - left, constraints.maxHeight - bottom),
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                body.placeRelative(left, 0)
+                tabs.placeRelative(0, if (side) 0 else body.height)
             }
         }
     }
@@ -185,9 +243,16 @@
 internal fun HomePage(title: String, logo: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
     Surface(Modifier.fillMaxSize()) {
         // verticalScroll comes before padding, so the page padding lies inside the scrolled
-        // content and moves with it.
+        // content and moves with it. The content is at most 640dp wide and centred, while the
+        // scrolling area still spans the full width.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(MapkSpace.page),
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 640.dp)
+                .fillMaxWidth()
+                .padding(MapkSpace.page),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The optional logo sits above the title and gets the same 16dp spacing.
